The character classifiers only accept a single UTF-16 char. Anything outside the Basic Multilingual Plane arrives as two surrogate halves, and each half fails every check. Supplementary private-use characters (外字 in planes 15 and 16), supplementary decimal digits and supplementary letters can therefore never be recognised, even when a caller has already decoded the full code point. Callers need to be able to classify a whole Unicode code point. Existing char-based calls must keep returning exactly what they return today, and the documentation should say plainly how surrogates are treated.

Today every classifier takes a `char`. Four of them pass it to `Character.getType(char)`, and `isAlphabet` compares it against fixed ranges. For anything outside the BMP the caller holds only a high or low surrogate. `getType` reports SURROGATE for either half, so `isOrdinaryLetter`, `isDecimalNumber`, `isSpace` and `isPrivate` all say false. The header comment already admits this. The gap is not a bug in any single method but in the API shape: the category checks cannot express supplementary characters at all.

The natural fix is to give each classifier an `int` code point form and let the `char` form delegate to it. `Character.getType(int)` is in the standard library and returns the same category as `getType(char)` for every BMP value, surrogates included. A `char` widened to `int` therefore gets identical answers. Delegating keeps one copy of each rule, so the two forms cannot drift apart.

I also considered adding a method that takes a `CharSequence` and an index and decodes the code point itself. That would tie the utility to a particular traversal and to a decision about what to do with an unpaired surrogate. An `int` overload is the smaller, more general building block. Callers can get a code point from `codePointAt`, and the header comment will point them there.

The delegation has one trap. Inside `isAlphabet(char c)`, a call to `isAlphabet(c)` resolves to the `char` overload again and recurses forever. Every delegating call must cast explicitly with `(int) c`. Existing callers are safe: a `char` argument still binds to the `char` overload as the most specific match. No caller can be passing an `int` today, because that would not have compiled against a `char` parameter.

For `isAlphabet` I keep the parameter name `c` in the `int` form so the range expression stays as it is. Every range there lies in the BMP, so a supplementary code point never passes. That is consistent with the method's purpose, and I will say so in its comment rather than extend the ranges. `isOrdinaryLetter` currently stores the category in a local named `codePoint`, which becomes actively confusing once the parameter is a real code point. I rename the local to `type` and update its comment, which now also covers CJK ideographs beyond the BMP, still OTHER_LETTER and still false. The file header is rewritten to describe both forms and the surrogate behaviour.

Two examples make the difference concrete. The plane-15 private-use character U+F0001 is stored in a String as the pair 0xDB80, 0xDC01. `isPrivate((char) 0xDB80)` returns false today and still returns false afterwards. `isPrivate(0xF0001)` returns true, because `getType(int)` reports PRIVATE_USE. Likewise MATHEMATICAL BOLD DIGIT ZERO, U+1D7CE, is category Nd, so `isDecimalNumber(0x1D7CE)` is true, while either of its surrogate halves passed as a `char` stays false. For a BMP character such as 'A' or U+3000, the `char` and `int` forms agree: true for `isAlphabet('A')`, true for `isSpace('\u3000')`.

The `int` form also meets values that are not code points at all, such as negatives or anything above 0x10FFFF. The range checks in `isAlphabet` simply fail for them. `getType(int)` reports UNASSIGNED for them, which matches none of the tested categories, so every method returns false without throwing. A lone surrogate passed as an `int` also gets SURROGATE and fails, so both forms treat unpaired halves identically.

Tests should pin down four things. First, that each `char` overload gives the same answer as the `int` overload across the whole BMP, which is cheap to loop over all 65536 values. Second, the supplementary cases: U+F0001 and U+100000 for `isPrivate`, U+1D7CE for `isDecimalNumber`, a supplementary uppercase letter such as U+1D400 for `isOrdinaryLetter`, and the same U+1D400 being false for `isAlphabet`. Third, that -1 and 0x110000 return false everywhere. Fourth, a compile-level check that a `char` literal still chooses the `char` overload.

@@ -1,7 +1,10 @@
 /*
- * Classifies single UTF-16 chars. isAlphabet tests fixed code ranges, while the other four methods
- * ask Character.getType for the char's Unicode general category. All methods are static and keep
- * no state, and a surrogate half gets the SURROGATE category, so it fails every category check.
+ * Classifies single UTF-16 chars and whole Unicode code points. isAlphabet tests fixed code ranges,
+ * while the other four methods ask Character.getType for the Unicode general category. All methods
+ * are static and keep no state. Each method has a char form and an int code point form, and the char
+ * form delegates to the int one, so both agree on every BMP value. A lone surrogate half, passed
+ * either way, gets the SURROGATE category, so it fails every category check; callers walking a
+ * String should use codePointAt so that supplementary characters are classified whole.
  */
 package jp.co.cybelio.text.character;
 
@@ -14,9 +17,18 @@
      * @param c 判定する文字
      */
     public static boolean isAlphabet(char c) {
+        return isAlphabet((int) c);
+    }
+    /**
+     * 「欧文文字」(Alphabet)のUnicodeの範囲であれば，ｔｒｕｅを返す
+     * 補助文字を含むコードポイントで判定する
+     * @param c 判定するコードポイント
+     */
+    public static boolean isAlphabet(int c) {
         // Ranges are A–Z, a–z, Latin-1 letters U+00C0–U+00FF without × (U+00D7) and ÷ (U+00F7),
         // U+0100–U+01BF and U+01C4–U+0241, Greek U+0386 and U+0388–U+03FF, and Cyrillic
-        // U+0400–U+0481 and U+048A–U+052F; digits are never included.
+        // U+0400–U+0481 and U+048A–U+052F; digits are never included. Every range lies in the
+        // BMP, so a supplementary code point never passes.
         return (((c >= 0x0041 && c <= 0x005a)
                     || (c >= 0x0061 && c <= 0x007a)
                     || (c >= 0x00c0 && c <= 0x00ff && c != 0x00f7 && c != 0x00d7)
@@ -32,37 +44,68 @@
      * @param c 判定する文字
      */
     public static boolean isOrdinaryLetter(char c) {
-        // codePoint holds a general-category constant, not a code point; CJK ideographs are
-        // OTHER_LETTER and so return false here.
-        int codePoint = Character.getType(c);
-        return codePoint == Character.UPPERCASE_LETTER
-        || codePoint == Character.LOWERCASE_LETTER
-        || codePoint == Character.TITLECASE_LETTER
-        || codePoint == Character.MODIFIER_LETTER;
+        return isOrdinaryLetter((int) c);
+    }
+    /**
+     * 「通常文字」(OrdinaryLetter)のUnicodeの範囲であれば，ｔｒｕｅを返す
+     * 補助文字を含むコードポイントで判定する
+     * @param codePoint 判定するコードポイント
+     */
+    public static boolean isOrdinaryLetter(int codePoint) {
+        // type holds a general-category constant; CJK ideographs, including those outside the
+        // BMP, are OTHER_LETTER and so return false here.
+        int type = Character.getType(codePoint);
+        return type == Character.UPPERCASE_LETTER
+        || type == Character.LOWERCASE_LETTER
+        || type == Character.TITLECASE_LETTER
+        || type == Character.MODIFIER_LETTER;
     }
     /**
      * 「半角数字」(DecimalNumber)のUnicodeの範囲であれば，ｔｒｕｅを返す
      * @param c 判定する文字
      */
     public  static boolean isDecimalNumber(char c) {
-        // Any Nd char counts, so full-width '１' (U+FF11) passes as well as '1'.
-        return Character.getType(c) == Character.DECIMAL_DIGIT_NUMBER;
+        return isDecimalNumber((int) c);
+    }
+    /**
+     * 「半角数字」(DecimalNumber)のUnicodeの範囲であれば，ｔｒｕｅを返す
+     * @param codePoint 判定するコードポイント
+     */
+    public  static boolean isDecimalNumber(int codePoint) {
+        // Any Nd code point counts, so full-width '１' (U+FF11) passes as well as '1', and so do
+        // supplementary digits such as U+1D7CE.
+        return Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER;
     }
     /**
      * 「スペース」(Space)のUnicodeの範囲であれば，ｔｒｕｅを返す
      * @param c 判定する文字
      */
     public static boolean isSpace(char c) {
-        // Only Zs chars count: ' ' and U+3000 pass, while tab and newline are control chars and
-        // fail.
-        return Character.getType(c) == Character.SPACE_SEPARATOR;
+        return isSpace((int) c);
+    }
+    /**
+     * 「スペース」(Space)のUnicodeの範囲であれば，ｔｒｕｅを返す
+     * @param codePoint 判定するコードポイント
+     */
+    public static boolean isSpace(int codePoint) {
+        // Only Zs code points count: ' ' and U+3000 pass, while tab and newline are control chars
+        // and fail.
+        return Character.getType(codePoint) == Character.SPACE_SEPARATOR;
     }
     /**
      * 「外字」(Private)のUnicodeの範囲であれば，ｔｒｕｅを返す
      * @param c 判定する文字
      */
     public static boolean isPrivate(char c) {
-        return Character.getType(c) == Character.PRIVATE_USE;
+        return isPrivate((int) c);
+    }
+    /**
+     * 「外字」(Private)のUnicodeの範囲であれば，ｔｒｕｅを返す
+     * 補助私用面（U+F0000以降）の外字も判定できる
+     * @param codePoint 判定するコードポイント
+     */
+    public static boolean isPrivate(int codePoint) {
+        return Character.getType(codePoint) == Character.PRIVATE_USE;
     }
 
 }
